The picker spells out its four document types and its four loading sources by hand in several unrelated places: the tab titles, the tab-to-icon switch, the directory scan's name filter, the MediaStore selection, and four "loaded" flags named after document types even though they track sources. The places can drift apart, and the flag names mislead anyone reading the merge logic. I want the type list and the source bookkeeping each described once, with tabs, icons, filtering, query text and the finish check all unchanged for users.

The screen only knows about four document kinds, doc, xls, pdf and ppt, and it knows about them in at least four separate spellings. initData2 adds four TabEntity objects with literal titles. onTabSelect has a four-case switch that maps a position to an icon resource and sets fileType to the same number. FileScanThread.scanDirectory tests the file name with four chained contains calls, one per extension. MediaQueryThread builds its selection by concatenating four nearly identical like clauses by hand. Nothing ties these together except that they happen to list the extensions in the same order, and that order matters: the tab index is compared directly with FileDetail.getFileType(), so tab 0 must be doc, tab 1 xls, and so on.

Alongside that, there are four public boolean fields, docLoaded, xlsLoaded, pdfLoaded and pptLoaded. Their own comment admits they are matched by what code rather than by document type. Code 0 is the qqRecvDir scan but sets docLoaded; code 2 is the MediaStore query but sets pdfLoaded. The names suggest a per-type completion that does not exist, and the comment inside onScanResult has to explain the mismatch with an example. loadFiles resets them one line each, and onScanResult sets them through a four-case switch, then checks all four with a chained and.

I want a single ordered table of extensions, with a parallel table of icons, as the one description of the document types, and a small array of flags indexed by what code as the one description of which sources have reported.

For the types, a String array of the extensions in tab order plus an int array of the mipmap icons at the same indices covers everything. initData2 loops over the extensions to add tabs, which gives the same titles in the same order. onTabSelect replaces the switch with a range check: if the position lies within the icon table, tabIconRes becomes the icon at that index and fileType becomes the position. The old switch did exactly that for 0 through 3 and left both fields untouched for anything else, so the range check keeps the fallback. The comment about positions outside 0 to 3 becomes a comment about positions outside the tab range, which is the same range.

I considered an enum carrying extension and icon together. It reads nicely, but getFileType() returns an int that is compared with fileType, and fileType is a public int field, so an enum would need ordinal conversions at every boundary and would not remove anything. Two private static arrays keep the int-based comparisons exactly as they are.

The scan filter becomes a small private static helper on the outer class that returns true when the name contains a dot followed by any extension from the table. Since FileScanThread is an inner class it can call it directly. The original test was four contains calls on ".doc", ".xls", ".pdf" and ".ppt"; the helper checks "." + extension for the same four strings, so "report.docx" still matches through ".doc", and a name like "notes.txt" still matches nothing. The comment about the substring test stays true and stays where it is.

The MediaStore selection is the place where exact text matters, because it goes straight to the content resolver. The current string is DATA followed by " like '%.doc%' or ", then DATA with the xls clause and " or ", then pdf, then DATA + " like '%.ppt%'" with no trailing connector. A StringBuilder that appends " or " before every clause except the first, then the column name, then " like '%.", the extension and "%'", produces the identical sequence. With the column being _data, both versions yield "_data like '%.doc%' or _data like '%.xls%' or _data like '%.pdf%' or _data like '%.ppt%'". The comment about wildcards on both sides still describes the result.

For the sources, a boolean array sized by a source count of four replaces the four named flags. onScanResult sets the entry at msg.what when the code lies between 0 and the count; the old switch had no default and ignored other codes while still merging their list, and the guarded assignment does the same, also avoiding an index exception. loadFiles clears the array with Arrays.fill, which needs a java.util.Arrays import. The finish check becomes a private helper that returns false as soon as any entry is unset.

I keep an array of flags rather than a counter on purpose. A counter would be shorter, but if a refresh is started while threads from the previous one are still running, both generations post through the same handler, and a second message with an already-seen code would push a counter to four early. With flags, a repeated code sets an entry that is already true, which is exactly what the named booleans did. The array keeps that idempotence.

Walking through a refresh: the four threads report in the order 2, 0, 3, 1. Today that sets pdfLoaded, docLoaded, pptLoaded, and finally xlsLoaded, and finishLoading runs on the fourth message. After the change, entries 2, 0 and 3 are set by the first three messages, allSourcesLoaded still sees entry 1 unset and returns false, and the fourth message completes the array and calls finishLoading. The example comment in onScanResult gets rewritten in terms of entries rather than type-named flags, since the old wording would no longer match any field. For tabs, onTabSelect(2) yields the pdf icon and fileType 2 both before and after; onTabSelect(5) leaves the previous icon and type in place both before and after.

What changes for other code is that docLoaded, xlsLoaded, pdfLoaded and pptLoaded no longer exist as public fields. The adapter, the permission callback and the test helpers I know of reach into fileList, isSingle, tag, recyclerView and loadFiles, not the flags, so nothing known breaks; any other code reading the flags would probably have to switch to the new array, and that still has to be checked with a search before finishing. The new constants stay private, since nothing outside the picker should depend on the table.

The comment on fileType, which says the tab index 0 to 3 is compared with getFileType(), remains accurate, and the new field comment on the tables states the shared-index contract explicitly so a fifth type would be added in one place. The comment on the flags array notes that loadFiles clears it, replacing the old remark that it resets all four.

A test should pin down three things. First, that the tab titles still read doc, xls, pdf, ppt in order and that selecting each tab shows only rows whose getFileType() matches the index, with the matching icon. Second, that a directory containing "a.docx", "b.pdf" and "c.txt" yields two entries from the scan filter. Third, that the list is not shown until all four what codes have arrived, including when one code is delivered twice and another not at all, which is the case a counter would have gotten wrong.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,23 +93,34 @@
 	public Map<String,FileDetail> fileMap = new HashMap<>();
 	
 	/**
-	 * Each flag records that one source has reported for the current refresh. The flags are
-	 * matched by what code 0 to 3 rather than by document type, and loadFiles resets all four.
-	 */
-	public boolean docLoaded;
-	public boolean xlsLoaded;
-	public boolean pdfLoaded;
-	public boolean pptLoaded;
+	 * The document extensions in tab order. A tab's index is the file type it shows, the name
+	 * filter of the directory scans and the MediaStore selection match the same extensions, and
+	 * FILE_TYPE_ICONS holds the icon of each type at the same index.
+	 */
+	private static final String[] FILE_EXTENSIONS = {"doc", "xls", "pdf", "ppt"};
+	private static final int[] FILE_TYPE_ICONS = {
+			R.mipmap.ic_file_doc, R.mipmap.ic_file_xls, R.mipmap.ic_file_pdf, R.mipmap.ic_file_ppt
+	};
+	
+	/**
+	 * Number of sources loadFiles starts; their what codes run from 0 to SOURCE_COUNT - 1.
+	 */
+	private static final int SOURCE_COUNT = 4;
+	
+	/**
+	 * Entry i records that the source with what code i has reported for the current refresh;
+	 * loadFiles clears every entry.
+	 */
+	public boolean[] sourceLoaded = new boolean[SOURCE_COUNT];
 	
 	
 	@Override
 	public void initData2() {
 		LayoutInflater.from(this).inflate(R.layout.layout_bar_file_select, barLayout, true);
 		tabLayout = findViewById(R.id.tabLayout);
-		tabEntities.add(new TabEntity("doc"));
-		tabEntities.add(new TabEntity("xls"));
-		tabEntities.add(new TabEntity("pdf"));
-		tabEntities.add(new TabEntity("ppt"));
+		for (String extension : FILE_EXTENSIONS){
+			tabEntities.add(new TabEntity(extension));
+		}
 		tabLayout.setTabData(tabEntities);
 		tabLayout.setOnTabSelectListener(this);
 		
@@ -185,10 +197,7 @@
 		// Clearing the map and flags first makes this refresh merge from scratch and makes
 		// finishLoading wait for all four sources again.
 		fileMap.clear();
-		docLoaded = false;
-		xlsLoaded = false;
-		pptLoaded = false;
-		pdfLoaded = false;
+		Arrays.fill(sourceLoaded, false);
 		
 		// What codes: 0 for qqRecvDir, 1 for downloadDir, 2 for the MediaStore query, 3 for
 		// siteDir.
@@ -208,30 +217,29 @@
 		// Each message carries the list built by one thread, and messages are handled one at a
 		// time on the handler's looper thread, so the flags and map need no lock.
 		List<FileDetail> _list = (List<FileDetail>) msg.obj;
-		switch (msg.what){
-			case 0:
-				docLoaded = true;
-				break;
-			case 1:
-				xlsLoaded = true;
-				break;
-			case 2:
-				pdfLoaded = true;
-				break;
-			case 3:
-				pptLoaded = true;
-				break;
+		// A what code outside the known sources is merged but marks nothing.
+		if(msg.what >= 0 && msg.what < SOURCE_COUNT){
+			sourceLoaded[msg.what] = true;
 		}
 		
 		for (FileDetail detail : _list){
 			fileMap.put(detail.getData(), detail);
 		}
 		
-		// Example: after codes 2, 0 and 3 arrive, the pdf, doc and ppt flags are true; the list is
+		// Example: after codes 2, 0 and 3 arrive, entries 2, 0 and 3 are set; the list is
 		// shown only when code 1 also arrives.
-		if(docLoaded && xlsLoaded && pdfLoaded && pptLoaded){
+		if(allSourcesLoaded()){
 			finishLoading();
 		}
+	}
+	
+	private boolean allSourcesLoaded(){
+		for (boolean loaded : sourceLoaded){
+			if(!loaded){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void finishLoading(){
@@ -289,24 +297,10 @@
 	@Override
 	public void onTabSelect(int position) {
 		
-		// A position outside 0 to 3 keeps the previous type and icon.
-		switch (position){
-			case 0:
-				tabIconRes = R.mipmap.ic_file_doc;
-				fileType = 0;
-				break;
-			case 1:
-				tabIconRes = R.mipmap.ic_file_xls;
-				fileType = 1;
-				break;
-			case 2:
-				tabIconRes = R.mipmap.ic_file_pdf;
-				fileType = 2;
-				break;
-			case 3:
-				tabIconRes = R.mipmap.ic_file_ppt;
-				fileType = 3;
-				break;
+		// A position outside the tab range keeps the previous type and icon.
+		if(position >= 0 && position < FILE_TYPE_ICONS.length){
+			tabIconRes = FILE_TYPE_ICONS[position];
+			fileType = position;
 		}
 		fileList.clear();
 		for (String path : fileMap.keySet()){
@@ -415,8 +409,7 @@
 				
 				// A substring test on the name, so "report.docx" or "sheet.xlsx" also matches; the
 				// entry's length is used as its size.
-				if(file.getName().contains(".doc") || file.getName().contains(".xls")
-						|| file.getName().contains(".pdf") || file.getName().contains(".ppt")){
+				if(hasDocumentExtension(file.getName())){
 					
 					FileDetail dataBean = new FileDetail(file.getName(), file.getPath(), file.length());
 					list.add(dataBean);
@@ -424,6 +417,18 @@
 			}
 			return list;
 		}
+	}
+	
+	/**
+	 * True when the name contains a dot followed by one of FILE_EXTENSIONS anywhere in it.
+	 */
+	private static boolean hasDocumentExtension(String name){
+		for (String extension : FILE_EXTENSIONS){
+			if(name.contains("." + extension)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class MediaQueryThread extends Thread{
@@ -453,10 +458,15 @@
 			Uri uri = MediaStore.Files.getContentUri("external");
 			// Wildcards on both sides match the extension anywhere in the path, so .docx, .xlsx
 			// and .pptx rows are included too.
-			String selection = MediaStore.Files.FileColumns.DATA + " like '%.doc%' or "
-					+MediaStore.Files.FileColumns.DATA + " like '%.xls%' or "
-					+MediaStore.Files.FileColumns.DATA + " like '%.pdf%' or "
-					+MediaStore.Files.FileColumns.DATA + " like '%.ppt%'";
+			StringBuilder selectionBuilder = new StringBuilder();
+			for (String extension : FILE_EXTENSIONS){
+				if(selectionBuilder.length() > 0){
+					selectionBuilder.append(" or ");
+				}
+				selectionBuilder.append(MediaStore.Files.FileColumns.DATA)
+						.append(" like '%.").append(extension).append("%'");
+			}
+			String selection = selectionBuilder.toString();
 			
 			Cursor c = context.getApplicationContext().getContentResolver().query(uri, columns, selection, null, null);
 
